The quasi-steady droplet evaporation model exposes its evaporation regime as two independent expert booleans: heat-transfer limited mode and equilibrium boiling mode. Scripts that want "heat-transfer limited" or "equilibrium boiling" have to know which flags to flip, in which combination, and must read both flags back to work out what is active. Neither option is documented, and nothing explains how they relate. I want one documented way to read and choose the regime as a single value. The existing flags and their stored settings must keep working exactly as they do now.

Today the class offers getHeatTransferLimitedMode/setHeatTransferLimitedMode and getEquilibriumBoilingMode/setEquilibriumBoilingMode. Each is a thin wrapper over getBoolean or set with a literal property name, "HeatTransferLimitedMode" or "EquilibriumBoilingMode". Each getter carries a StarBeanProperty annotation marked expert. None of the four methods has javadoc. The only hint about how they relate is the annotation text. The equilibrium option's hint reads "Enable equilibrium heat-transfer limited evaporation", which says that equilibrium boiling is a kind of heat-transfer limited evaporation, not an unrelated switch.

That is the awkward part. A user who thinks in regimes sees two flags, so there are four combinations. One of them, equilibrium on and heat-transfer limited off, has no obvious meaning to a script author. Nothing in the class says what the regime is for each combination. Anyone reading the state back has to repeat the same two-flag decision in their own code. Anyone setting it has to remember to switch both flags in a sensible order. A regime-level view belongs in this class, because the class owns both flags and the hint that links them.

I plan to add a public nested enum with three constants: QUASI_STEADY, HEAT_TRANSFER_LIMITED and EQUILIBRIUM_BOILING. A getter and setter will translate between the enum and the two stored booleans. The enum is nested so no new file or import is needed, and so it is clear that the regime belongs to this model. Each constant gets a short display name, since scripts and reports will want readable text without building it themselves.

The mapping has to be total on the read side, because a saved simulation may hold any of the four combinations. getEvaporationRegime checks the equilibrium flag first. If it is set, the regime is EQUILIBRIUM_BOILING, whatever the heat-transfer limited flag says. Otherwise, if the heat-transfer limited flag is set, the regime is HEAT_TRANSFER_LIMITED. Otherwise it is QUASI_STEADY. The equilibrium-only combination then reads as equilibrium boiling, which matches what a user who ticked only that box most likely meant. This keeps me from inventing a fourth, "inconsistent" regime that no one can act on.

On the write side, setEvaporationRegime writes a canonical pair of flags. QUASI_STEADY clears both. HEAT_TRANSFER_LIMITED sets heat-transfer limited and clears equilibrium. EQUILIBRIUM_BOILING sets both, following the hint that equilibrium boiling is heat-transfer limited evaporation. Setting both, not equilibrium alone, means a model configured through the regime is also correct for any code that still checks only the heat-transfer limited flag.

Write order matters a little because each set is a separate call that the server may act on right away. When switching into equilibrium boiling, I enable heat-transfer limited mode first and then equilibrium. When switching to either other regime, I clear equilibrium first and then set the heat-transfer limited flag. Either way, the model never passes through a state where equilibrium is on and heat-transfer limited is off, the one combination that is only tolerated on read. A null regime has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of silently picking a default.

I am not annotating the new getter with StarBeanProperty. The two booleans are already presented as expert properties, and the bean machinery would probably show a third editor for the same state. That would confuse the property sheet and could let the two views be edited against each other. The regime accessors are meant for scripts and code, and the existing properties stay the UI surface.

An alternative the code suggests is to have setEquilibriumBoilingMode(true) also switch on heat-transfer limited mode, making the flags self-consistent. That would change what an existing caller gets from setEquilibriumBoilingMode, and the old combination may be stored in saved data. I leave both individual setters behaving exactly as they do, so they still write only their own flag. The regime accessors sit on top of them. I also considered replacing the two flags with a single stored enum property. That would change the stored settings the server reads, so it is out.

While in these methods, I will replace the repeated literal property names with two private constants next to PROP_UPPERLIMIT, following its naming. Those names are used twice each today and would otherwise be spread further. The string values stay identical, so nothing stored or sent to the server changes. The new accessors go through the public getters and setters, not the constants, so a future change to a flag setter also applies to regime changes.

The four existing mode methods get javadoc that describes the flag and points to the regime accessors for how the two combine. The class javadoc gains a sentence saying the model supports the three regimes and where to choose one. No existing comment becomes false. The Vapor, Condensation, MassFractionUpperLimit and Sherwood method manager members are untouched. The existing test that sets the vapor and the upper limit, including the ignored value of 2, behaves exactly as before.

Two examples. A model that currently has EquilibriumBoilingMode true and HeatTransferLimitedMode false reads back today as two unrelated booleans. With the new getter it reports EQUILIBRIUM_BOILING, whose display name is "Equilibrium Boiling". If a script then calls setEvaporationRegime(HEAT_TRANSFER_LIMITED), equilibrium is cleared first and heat-transfer limited is set, so getEquilibriumBoilingMode returns false, getHeatTransferLimitedMode returns true, and getEvaporationRegime returns HEAT_TRANSFER_LIMITED.

A freshly created model with both flags false reports QUASI_STEADY. After setEvaporationRegime(EQUILIBRIUM_BOILING), both getHeatTransferLimitedMode and getEquilibriumBoilingMode return true. Setting QUASI_STEADY afterwards returns both to false. Calling setEvaporationRegime(null) throws and leaves the flags as they were, because the check comes before any write.

A test should pin down the round trip for every enum constant: set the regime, then check the regime and both booleans. It should also cover the read-only combination, where only setEquilibriumBoilingMode(true) is called through the old setter and the getter returns EQUILIBRIUM_BOILING. It should check the null rejection. It should also confirm that the old individual setters still affect only their own flag, so setHeatTransferLimitedMode(false) on an equilibrium model leaves equilibrium on.

Nothing outside this class has to change. The enum is new, every existing method signature is kept, and the property names sent to the server are the same strings as before.

@@ -10,7 +10,11 @@
 import star.material.GasComponent;
 
 /**
- * Base class for a single component droplet evaporation model
+ * Base class for a single component droplet evaporation model.
+ * <p>
+ * The model supports quasi-steady, heat-transfer limited and equilibrium boiling
+ * evaporation regimes. The regime can be read and chosen as a whole through
+ * {@link #getEvaporationRegime()} and {@link #setEvaporationRegime(EvaporationRegime)}.
  */
 @StarBean(display="Quasi-Steady Evaporation", hint="Quasi-steady single component droplet evaporation model")
 public class SingleComponentDropletEvaporationModel extends LagrangianMassTransferModel {
@@ -25,6 +29,8 @@
   }
 
   private final String PROP_UPPERLIMIT = "MassFractionUpperLimit";
+  private final String PROP_HEATTRANSFERLIMITED = "HeatTransferLimitedMode";
+  private final String PROP_EQUILIBRIUMBOILING = "EquilibriumBoilingMode";
 
   /**
    * Returns the vapor component in the gas.
@@ -119,22 +125,114 @@
     return get(SherwoodNumberMethodManager.class);
   }
 
+  /**
+   * Specifies whether heat-transfer limited evaporation is enabled.
+   * See {@link #getEvaporationRegime()} for how this option combines with the
+   * equilibrium boiling mode.
+   *
+   * @return true if heat-transfer limited mode is enabled.
+   */
   @StarBeanProperty(expert=true, display = "Heat-Transfer Limited Mode", hint = "Enable heat-transfer limited evaporation")
   public boolean getHeatTransferLimitedMode() {
-    return getBoolean("HeatTransferLimitedMode");
-  }
-
+    return getBoolean(PROP_HEATTRANSFERLIMITED);
+  }
+
+  /**
+   * Enables or disables heat-transfer limited evaporation.
+   * Only this option is changed; use {@link #setEvaporationRegime(EvaporationRegime)}
+   * to choose a regime as a whole.
+   *
+   * @param enabled true to enable heat-transfer limited mode.
+   */
   public void setHeatTransferLimitedMode(boolean enabled) {
-    set("HeatTransferLimitedMode", enabled);
-  }
-
+    set(PROP_HEATTRANSFERLIMITED, enabled);
+  }
+
+  /**
+   * Specifies whether equilibrium heat-transfer limited evaporation is enabled.
+   * See {@link #getEvaporationRegime()} for how this option combines with the
+   * heat-transfer limited mode.
+   *
+   * @return true if equilibrium boiling mode is enabled.
+   */
   @StarBeanProperty(expert = true, display = "Equilibrium Boiling Mode", hint = "Enable equilibrium heat-transfer limited evaporation")
   public boolean getEquilibriumBoilingMode() {
-    return getBoolean("EquilibriumBoilingMode");
-  }
-
+    return getBoolean(PROP_EQUILIBRIUMBOILING);
+  }
+
+  /**
+   * Enables or disables equilibrium heat-transfer limited evaporation.
+   * Only this option is changed; use {@link #setEvaporationRegime(EvaporationRegime)}
+   * to choose a regime as a whole.
+   *
+   * @param enabled true to enable equilibrium boiling mode.
+   */
   public void setEquilibriumBoilingMode(boolean enabled) {
-    set("EquilibriumBoilingMode", enabled);
+    set(PROP_EQUILIBRIUMBOILING, enabled);
+  }
+
+  /**
+   * Evaporation regimes supported by the model. The regime is stored through the
+   * heat-transfer limited and equilibrium boiling mode options.
+   */
+  public enum EvaporationRegime {
+    /** Neither heat-transfer limited nor equilibrium boiling mode is enabled. */
+    QUASI_STEADY("Quasi-Steady"),
+    /** Heat-transfer limited mode is enabled, equilibrium boiling mode is not. */
+    HEAT_TRANSFER_LIMITED("Heat-Transfer Limited"),
+    /** Equilibrium boiling mode is enabled, together with heat-transfer limited mode. */
+    EQUILIBRIUM_BOILING("Equilibrium Boiling");
+
+    private final String _displayName;
+
+    EvaporationRegime(String displayName) {
+      _displayName = displayName;
+    }
+
+    /**
+     * Returns a readable name of the regime.
+     *
+     * @return the display name.
+     */
+    public String getDisplayName() {
+      return _displayName;
+    }
+  }
+
+  /**
+   * Returns the active evaporation regime. Equilibrium boiling mode takes
+   * precedence: if it is enabled the regime is {@link EvaporationRegime#EQUILIBRIUM_BOILING}
+   * regardless of the heat-transfer limited mode.
+   *
+   * @return the active {@link EvaporationRegime}.
+   */
+  public EvaporationRegime getEvaporationRegime() {
+    if (getEquilibriumBoilingMode()) {
+      return EvaporationRegime.EQUILIBRIUM_BOILING;
+    }
+    if (getHeatTransferLimitedMode()) {
+      return EvaporationRegime.HEAT_TRANSFER_LIMITED;
+    }
+    return EvaporationRegime.QUASI_STEADY;
+  }
+
+  /**
+   * Chooses the evaporation regime by setting both the heat-transfer limited and
+   * the equilibrium boiling mode. Equilibrium boiling enables both options.
+   *
+   * @param regime the regime to use; must not be null.
+   */
+  public void setEvaporationRegime(EvaporationRegime regime) {
+    if (regime == null) {
+      throw new IllegalArgumentException("Evaporation regime must not be null");
+    }
+    if (regime == EvaporationRegime.EQUILIBRIUM_BOILING) {
+      setHeatTransferLimitedMode(true);
+      setEquilibriumBoilingMode(true);
+    } else {
+      setEquilibriumBoilingMode(false);
+      setHeatTransferLimitedMode(regime == EvaporationRegime.HEAT_TRANSFER_LIMITED);
+    }
   }
 
 }
